The update screen can only run an IMMEDIATE in-app update. A caller that wants the less intrusive flexible update, where the download runs in the background while the app stays usable, has no way to ask for it. When the store allows only a flexible update, the screen gives up and sends the user to the store page. Callers should be able to request a flexible in-app update when they start the screen. The existing calls must keep today's immediate behaviour. In flexible mode, a finished download should be installed and a running one left to finish, without prompting the user again.

Today every Play-side decision in checkForUpdate is fixed to AppUpdateType.IMMEDIATE. The success listener first tests UPDATE_AVAILABLE together with isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) and starts the flow with that type and request code 2000. It then handles DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS by either calling completeUpdate on a DOWNLOADED status or restarting the immediate flow. Every other case, including UPDATE_AVAILABLE with IMMEDIATE disallowed, goes to redirectToStore and finish. So a caller gets either the blocking full-screen update or the store page. A flexible update the store would accept is never offered.

One part of the file already looks ready for flexible updates. The install listener registered in registerInstallListener reacts to InstallStatus.DOWNLOADED by calling completeUpdate. An immediate flow is driven by the Play UI itself, so that callback matters mostly for flexible downloads. Supporting the flexible type therefore mostly means passing the type through and keeping the screen from re-prompting while a background download is running.

The entry points are the static getIntent(Context, String) and startActivity(Context, String). Nothing else in the program seems to depend on them beyond those signatures, but I keep both exactly as they are. Each becomes a thin wrapper around a new three-argument overload that takes an int AppUpdateType. I use the library's own constants rather than a boolean, because the value goes straight into startUpdateFlowForResult and isUpdateTypeAllowed. A named int also reads the same at the call site as it does inside the activity. The two-argument forms pass AppUpdateType.IMMEDIATE, so an intent built the old way is identical to today's. The new overload adds the UPDATE_TYPE extra only when the url is empty and the type is FLEXIBLE. A URL-mode intent or an immediate intent therefore carries no extra key, which keeps the existing intent contents unchanged.

On the receiving side, onCreate already separates URL mode from the in-app path on updateUrl. I read the extra only inside the in-app branch, with getIntExtra defaulting to IMMEDIATE. The result is stored in a new public field, updateType, which starts as IMMEDIATE. I normalise the value so that anything other than FLEXIBLE becomes IMMEDIATE. This matters because the intent can be built elsewhere and an unexpected integer must not reach startUpdateFlowForResult. In URL mode the field stays IMMEDIATE and is never consulted, because checkForUpdate returns early when updateUrl is non-empty.

In checkForUpdate, the available-update branch and the store fallback now use updateType instead of the IMMEDIATE literal. The two stay exact complements of each other as before: an update whose requested type isn't allowed still lands in the last branch and goes to the store. The diagnostic log of isUpdateTypeAllowed also uses updateType, so it reports the type actually requested. In immediate mode it prints the same value it does today.

The subtle part is onResume. It runs on every resume, including the return from the update flow, and in flexible mode that is exactly when a background download may be running or may have finished. If I only swapped the type, a resume during a flexible download could hit the UPDATE_AVAILABLE branch again and show the flexible prompt a second time. Whether Play reports UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS while a flexible download runs probably depends on the library version. I guard both. Ahead of the existing branches, in flexible mode only, I check installStatus. DOWNLOADED calls completeUpdate, and DOWNLOADING or PENDING just logs and waits, because the registered listener will complete the install once the download finishes.

Inside the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch, the existing DOWNLOADED check stays first. A new flexible case sits between it and the immediate resume. It logs the install status and does nothing else, so statuses such as INSTALLING don't reopen the flow. The final else still calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE written out. That path only runs when updateType is IMMEDIATE, and restarting an immediate flow is what the comment there describes. I reword the comment to mention the flexible wait.

I considered a simpler alternative: fall back to FLEXIBLE automatically whenever IMMEDIATE is disallowed. It would change what existing callers get, since some of them are sent to the store today. It would also take the choice of a blocking versus a non-blocking update away from the caller, who knows whether the update is mandatory. An explicit request type keeps the current behaviour as the default.

onActivityResult needs no change. Request code 2000 is still the only one used, and a non-OK result still finishes the screen. In flexible mode RESULT_OK means the user accepted the background download. The screen stays open, the listener completes the install, and a resume in between falls into the new waiting cases. The comment there stays accurate. onDestroy is also untouched. The listener is registered for both types, and the null checks already cover URL mode.

Example one: startActivity(ctx, null), with Play reporting UPDATE_AVAILABLE, IMMEDIATE allowed and installStatus PENDING. Today the immediate flow starts with code 2000. With the new lines, updateType is IMMEDIATE, the flexible guards are skipped, and the same immediate flow starts with the same code. Nothing observable changes.

Example two: startActivity(ctx, null, AppUpdateType.FLEXIBLE), with Play reporting UPDATE_AVAILABLE, IMMEDIATE disallowed and FLEXIBLE allowed. Today there is no such call, and the equivalent situation ends in redirectToStore and finish. With the new lines the intent carries UPDATE_TYPE=FLEXIBLE, onCreate sets updateType to FLEXIBLE, and the third branch starts a flexible flow with code 2000. After the user accepts, a resume that reports installStatus DOWNLOADING only logs. Once the status is DOWNLOADED, either the listener or the next resume calls completeUpdate.

The class comment at the top describes the resume logic in terms of an immediate update, so I rewrite that sentence to cover the requested type and the flexible waiting case. The new field gets a short doc comment saying where it is read and how unknown values are treated. The comment above the old getIntent now states that it selects an immediate update.

A test should pin down several things. The two-argument getIntent produces no UPDATE_TYPE extra. The three-argument form with FLEXIBLE and an empty url produces it, and with a non-empty url it does not. onCreate maps an arbitrary integer such as 7 to IMMEDIATE. With a fake AppUpdateManager, a flexible session whose installStatus is DOWNLOADING never calls startUpdateFlowForResult, while DOWNLOADED calls completeUpdate. In immediate mode, UPDATE_AVAILABLE with IMMEDIATE disallowed still redirects to the store.

@@ -2,10 +2,12 @@
  * Screen that updates the app either by handing a given URL to CommonUtil.goLandingURL or through
  * the Play in-app update API. Callers start it with startActivity. If the UPDATE_URL extra is set,
  * onCreate passes it on and finishes; otherwise it creates the AppUpdateManager and registers an
- * install listener. Each onResume then queries update info: an available immediate update starts
- * the update flow with request code 2000, and an in-progress developer-triggered update is
- * completed or resumed. Any other result, or a failed query, opens the store page and closes the
- * screen; the install listener completes a downloaded update, and onDestroy unregisters it.
+ * install listener. Each onResume then queries update info: an available update of the requested
+ * type (IMMEDIATE by default, FLEXIBLE when the UPDATE_TYPE extra asks for it) starts the update
+ * flow with request code 2000, and an in-progress developer-triggered update is completed,
+ * resumed, or in flexible mode left to finish downloading. Any other result, or a failed query,
+ * opens the store page and closes the screen; the install listener completes a downloaded update,
+ * and onDestroy unregisters it.
  */
 package com.lantatix.notice;
 
@@ -47,6 +49,11 @@
      * A non-empty value means URL mode, and checkForUpdate uses it to skip the Play query.
      */
     public String updateUrl = null;
+    /**
+     * AppUpdateType used for the Play flow. Read from the UPDATE_TYPE extra in onCreate; anything
+     * other than FLEXIBLE is treated as IMMEDIATE.
+     */
+    public int updateType = AppUpdateType.IMMEDIATE;
     private InstallStateUpdatedListener installListener = null;
 
     public static AppUpdateManager getAppUpdateManager(FineAppUpdateActivity activity) {
@@ -55,14 +62,25 @@
 
     /**
      * NEW_TASK lets the intent be started from a non-activity context. An empty or null url adds
-     * no extra, which selects the in-app update path.
+     * no extra, which selects the in-app update path with an IMMEDIATE update.
      */
     public static Intent getIntent(Context context, String url)
+    {
+        return getIntent(context, url, AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Same as getIntent(Context, String), but lets the in-app update path use the given
+     * AppUpdateType. Only FLEXIBLE adds the UPDATE_TYPE extra, and it is ignored in URL mode.
+     */
+    public static Intent getIntent(Context context, String url, int updateType)
     {
         Intent intent = new Intent(context, FineAppUpdateActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(!TextUtils.isEmpty(url))
             intent.putExtra("UPDATE_URL", url);
+        else if(updateType == AppUpdateType.FLEXIBLE)
+            intent.putExtra("UPDATE_TYPE", updateType);
         return intent;
     }
 
@@ -71,8 +89,17 @@
      */
     public static void startActivity(Context context, String url)
     {
+        startActivity(context, url, AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Starts the screen with the given AppUpdateType for the in-app update path. Exceptions from
+     * starting the activity are logged, not thrown.
+     */
+    public static void startActivity(Context context, String url, int updateType)
+    {
         try{
-            Intent intent = getIntent(context, url);
+            Intent intent = getIntent(context, url, updateType);
             context.startActivity(intent);
         }catch(Exception e){
             LogUtil.printStackTrace(e);
@@ -145,6 +172,9 @@
         updateUrl = getIntent().getStringExtra("UPDATE_URL");
         if(TextUtils.isEmpty(updateUrl))
         {
+            // Unknown values fall back to IMMEDIATE so the flow always gets a supported type.
+            int requestedType = getIntent().getIntExtra("UPDATE_TYPE", AppUpdateType.IMMEDIATE);
+            updateType = requestedType == AppUpdateType.FLEXIBLE ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
             // Creates instance of the manager.
             appUpdateManager = AppUpdateManagerFactory.create(this);
             registerInstallListener();
@@ -198,19 +228,34 @@
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 LogUtil.e("isUpdateAvailable >>> onSuccess updateAvailability : " + appUpdateInfo.updateAvailability());
-                LogUtil.e("isUpdateAvailable >>> onSuccess isUpdateTypeAllowed : " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
-                // Both conditions are needed; an available update whose IMMEDIATE type isn't
+                LogUtil.e("isUpdateAvailable >>> onSuccess isUpdateTypeAllowed : " + appUpdateInfo.isUpdateTypeAllowed(updateType));
+                // A flexible update that finished downloading only needs to be installed.
+                if (updateType == AppUpdateType.FLEXIBLE
+                        && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+                {
+                    LogUtil.e("onStateUpdate : DOWNLOADED (flexible)");
+                    getAppUpdateManager(FineAppUpdateActivity.this).completeUpdate();
+                }
+                // A flexible download still running is left to the install listener, so the
+                // user is not asked again.
+                else if (updateType == AppUpdateType.FLEXIBLE
+                        && (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                            || appUpdateInfo.installStatus() == InstallStatus.PENDING))
+                {
+                    LogUtil.e("flexible update downloading :: installStatus : " + appUpdateInfo.installStatus());
+                }
+                // Both conditions are needed; an available update whose requested type isn't
                 // allowed goes to the last branch instead.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(updateType))
                 {
                     // Request the update.
                     try{
-                        LogUtil.e("startUpdateFlowForResult()");
+                        LogUtil.e("startUpdateFlowForResult() :: updateType : " + updateType);
                         getAppUpdateManager(FineAppUpdateActivity.this).startUpdateFlowForResult(
                                 // Pass the intent that is returned by 'getAppUpdateInfo()'.
                                 appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
+                                updateType,
                                 // The current activity making the update request.
                                 FineAppUpdateActivity.this,
                                 // Include a request code to later monitor this update request.
@@ -226,12 +271,15 @@
                 else if(appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                 {
                     // For an update the app already started, a finished download is installed with
-                    // completeUpdate. Otherwise the immediate flow is shown again with the same
-                    // request code.
+                    // completeUpdate. In flexible mode anything else is left alone, since the
+                    // install listener completes it. Otherwise the immediate flow is shown again
+                    // with the same request code.
                     try{
                         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                             LogUtil.e("onStateUpdate : DOWNLOADED");
                             getAppUpdateManager(FineAppUpdateActivity.this).completeUpdate();
+                        }else if (updateType == AppUpdateType.FLEXIBLE) {
+                            LogUtil.e("flexible update in progress :: installStatus : " + appUpdateInfo.installStatus());
                         }else {
                             LogUtil.e("startUpdateFlowForResult() :: resume");
                             getAppUpdateManager(FineAppUpdateActivity.this).startUpdateFlowForResult(appUpdateInfo,
@@ -248,10 +296,10 @@
                     }
                 }
                 else if(appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
-                            || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            || !appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                     // Reached for any other result, such as no update being available;
-                    // UPDATE_AVAILABLE with IMMEDIATE disallowed fails both earlier tests and
-                    // lands here.
+                    // UPDATE_AVAILABLE with the requested type disallowed fails the earlier tests
+                    // and lands here.
                     LogUtil.e("onFailure : Auto update unAvailable > Go AppStore");
                     // Auto Update is UnAvailable.
                     redirectToStore(FineAppUpdateActivity.this);
